Empty trees and the node cache misbehave in the tree model. Asking for the node array of a tree that has not been refreshed yet gives back a one-element array holding null rather than an empty array, so any loop over it fails on a node that does not exist. A tree with a null root prints as "" via toString, yet printing it in preorder or asking for its leaf labels or leaf sequence throws. An empty tree should behave as an empty tree everywhere: no nodes, no leaves, no nulls.

The model keeps a preorder cache of its nodes in the `nodes` list. The constructor creates that list empty, and only `refreshTreeInPreorder` fills it. `getTreeNodeArray` turns the list into an array with `nodes.toArray(new Treenode [1])`. That seed array is the first problem. When the list already holds at least one node, the seed is filled exactly or too small, so a correctly sized array comes back and nothing goes wrong. When the list is empty, the single slot is big enough. The collection contract then hands back the seed itself and sets the slot after the last element to null. An empty cache therefore yields an array of length one whose only entry is null.

The cache is empty until the first refresh. The layout code calls `getTreeNodeArray` in one place right after a refresh and in another place on its own, so a caller that reaches the array before any refresh probably gets that phantom null node. For example, `new Tree(new Treenode(null)).getTreeNodeArray()` now returns `{null}`. It should return a zero-length array. After a refresh of the S/NP/VP tree from `main`, the array has three entries either way, so only the empty case changes.

The second problem is the null root. `toString` treats it on purpose as an empty tree and returns "". Its comment says so, and the comment on `getLeafLabelSequence` promises "" when there are no leaves. But `fillNodeListInPreorder` adds its argument first and only then calls `getChildren()` on it. With a null root it puts null into the cache and then throws a NullPointerException. So `printTreeInPreorder`, `getLeafNodeLabels` and `getLeafLabelSequence` all throw on `new Tree(null)`. Worse, the cache keeps the null it added before the throw, so a later `getTreeNodeArray` returns `{null}` again. A null root is probably reachable when the Penn-format reader is given nothing to parse, so this is not only theoretical.

I want one consistent meaning: a null node stands for an empty subtree and adds nothing to the cache. I put that check at the top of `fillNodeListInPreorder`, before anything is added, rather than only in `refreshTreeInPreorder`. The method is protected, so a subclass may call it directly, and the check has to stop the null from reaching the list in that case too. After a refresh of a null-root tree the cache is simply empty. The preorder printer then prints nothing, `getLeafNodeLabels` returns an empty vector, and `getLeafLabelSequence` returns "", as its comment already says.

For the array, I size the seed to the list with `new Treenode [nodes.size()]`. With a non-empty list that gives exactly what callers get now, in the same preorder. With an empty list it gives a zero-length array with no null padding. I considered having `getTreeNodeArray` refresh the cache itself so it could never be stale. But the class comment describes it as returning what the last refresh stored, the refresh is marked as expensive, and the layout code refreshes explicitly before reading. Changing when the cache is rebuilt is a different decision from fixing the empty case, so I leave it alone.

The comments have to follow the behaviour. The class comment on `nodes` should say the cache is empty before the first refresh and after refreshing a null-root tree. The javadoc of `fillNodeListInPreorder` should say its argument may be null. The javadoc of `getTreeNodeArray` should say the array has one entry per cached node and never holds null. The leaf-label method should mention that an empty tree yields an empty vector.

Nothing changes for a tree with a real root. The string form such as "( S ( NP  VP ))", the preorder order and the leaf labels all stay as they are. `toString` itself is untouched, because it already handled the null root.

A test should check four things. `getTreeNodeArray` on a freshly built, unrefreshed tree has length zero. `new Tree(null)` gives "" from both `toString` and `getLeafLabelSequence`, and an empty vector from `getLeafNodeLabels`, without throwing. After refreshing a null-root tree, the node array is still empty. And for S with children NP and VP, the array after a refresh still holds S, NP, VP in that order.

@@ -12,7 +12,9 @@
 public class Tree implements Serializable, Cloneable{
 	/**
 	 * The nodes list is a preorder cache, filled only by refreshTreeInPreorder; getTreeNodeArray
-	 * returns whatever it held at the last refresh.
+	 * returns whatever it held at the last refresh. The cache is empty before the first refresh
+	 * and stays empty after refreshing a tree whose root is null, which is treated as an empty
+	 * tree here just as in toString.
 	 */
 	private Treenode root; // pointer to the root node
 	private java.util.List<Treenode> nodes;
@@ -35,16 +37,21 @@
 	}
 
 	public void refreshTreeInPreorder() {
-		// recalculate these, which is expensive.
+		// recalculate these, which is expensive. A null root leaves the list empty.
 		nodes.clear();
 		fillNodeListInPreorder(root);
 	}
 
 	/**
 	 * Add the given node and all its descendants to the node list in preorder.
-	 * @param root	root of the subtree to add
+	 * A null node stands for an empty subtree and adds nothing.
+	 * @param root	root of the subtree to add, may be null
 	 */
 	protected void fillNodeListInPreorder(Treenode root) {
+		// Check before adding, so that no null ever reaches the cache.
+		if (root == null)
+			return;
+		
 		// A parent is added before its children, so index order is preorder and siblings keep
 		// their left-to-right order.
 		nodes.add(root);
@@ -69,11 +76,15 @@
 	}
 	
 	/**
-	 * Return the array of nodes of the current tree.
+	 * Return the array of nodes cached by the last refresh, in preorder.
+	 * The array has exactly one entry per cached node, so it is empty for an
+	 * empty tree or when the tree has not been refreshed yet; it never holds null.
 	 * @return	array of nodes
 	 */
 	public Treenode [] getTreeNodeArray() {
-		return nodes.toArray(new Treenode [1]);
+		// Size the array to the list: a one-element seed would come back as {null}
+		// when the list is empty.
+		return nodes.toArray(new Treenode [nodes.size()]);
 	}
 	
 	
@@ -119,10 +130,12 @@
 	
 	/**
 	 * Get a vector of the labels of leaf nodes of this tree.
+	 * An empty tree (null root) gives an empty vector.
 	 */
 	public Vector<String> getLeafNodeLabels() {
 		Vector<String> labels = new Vector<String>();
 		// Refreshing first means the labels always reflect the current tree, not a stale cache.
+		// For a null root the refreshed list is empty, so no labels are collected.
 		refreshTreeInPreorder();
 		for (int i = 0; i < nodes.size(); i++) {
 			if(nodes.get(i).isLeaf()) labels.add(nodes.get(i).getLabel());
